The start command always lets exactly one second of real time pass before it reads the screen and takes the screenshot. That second is fixed in the code. When the stand-in server or the machine is slow, the network replies may not have posted back yet, so the printed texts and target/start.png show a half-loaded screen, and the only remedy is to edit the source. The real-time wait should be settable from the command line, with the current one second as the default. A value that makes no sense should stop the run with a clear message.

After building the next activity, the start method pumps the main looper fifty times, sleeping 20 ms before each idle. That gives about one second of real time for background network threads to post their replies. Fifty and 20 are literals in the loop, and the class Javadoc promises that 1 s passes. Nothing else in the run depends on that length. It is simply a guess at how long the stand-in takes to answer.

Only one thing can go wrong with a guess that is too short. The loop ends and the texts are gathered from a screen whose content has not arrived. The printed list and the PNG then look like an empty or partly filled IndexActivity, and nothing tells the user that the wait was the cause. A guess that is too long just wastes time on every run. Neither case can be fixed without recompiling the test class.

The README documents the command as running with -Dtest=AppStart, so a system property fits naturally beside that. I read it as milliseconds under the name appstart.wait. Maven's test runner probably forwards command-line user properties to the forked JVM, as it does for test itself, and System.getProperty sees them inside the Robolectric sandbox. An annotation or a Robolectric config would not help, because the qualifiers in @Config are about the screen, not the timing. A constant would still need a recompile.

The idleFor(Duration.ofSeconds(1)) call on the splash stays as it is. It moves Robolectric's virtual clock to run the splash's delayed work, costs no real time, and is about the app's own delay rather than the network. Making it configurable too would mix two different waits under one option.

For the loop, I keep the 20 ms round, because it sets how often posted callbacks get a chance to run. I name it as a constant and derive the number of rounds from the requested wait, rounded up to a whole round. I also keep at least one round, so even a wait of 0 idles the looper once and work that is already posted still runs. The loop counter becomes a long because the round count is computed from a long. The comment above the loop currently says "Fifty rounds", which would become false, so it has to be rewritten, and so does the Javadoc sentence about 1 s.

Parsing goes into a small private static helper next to collect. A missing or blank property gives the default of 1000 ms. Anything that is not a whole number throws IllegalArgumentException naming the property and the raw value, with the NumberFormatException as cause. A negative number throws as well. I prefer failing loudly to silently falling back to the default, because a user who sets the property and gets one second anyway would be misled in exactly the way this change is meant to prevent. Surrounding spaces are trimmed, since shells and Maven command lines easily pick them up.

Some values worked through. With no property, the wait is 1000 ms and (1000 + 19) / 20 gives 50 rounds, exactly today's loop, so the default run behaves as now and the printed output is unchanged. With -Dappstart.wait=2500 there are 125 rounds, about two and a half seconds. With 30 the result is 2 rounds, 40 ms, because of rounding up. With 0 the result is 1 round. With abc or -5 the run stops before the loop with a message such as "appstart.wait must be a number of milliseconds: abc".

Nothing outside this class refers to it, and start keeps its signature, so no caller is affected. A check worth pinning down is that the round count for the default equals fifty, that 30 rounds up to two and 0 to one, and that a non-numeric or negative value raises IllegalArgumentException instead of running with some other wait.

@@ -38,14 +38,21 @@
 
 /**
  * The start command (see README): starts the server stand-in, launches SplashActivity as the
- * launcher intent does, lets 1 s pass so that IndexActivity opens and loads from the stand-in, then
+ * launcher intent does, lets 1 s pass so that IndexActivity opens, then waits one second of real
+ * time (or as many milliseconds as -Dappstart.wait gives) so that it loads from the stand-in, then
  * prints the texts on the screen from top to bottom and writes a screenshot to target/start.png.
- * Not part of the test suite (its name is not a test name); run with -Dtest=AppStart.
+ * Not part of the test suite (its name is not a test name); run with -Dtest=AppStart, adding for
+ * example -Dappstart.wait=3000 when the replies need longer than the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // Length of one sleep between idles of the main looper, in milliseconds.
+    private static final long ROUND_MS = 20;
+    // Real time given to network replies when -Dappstart.wait is not set, in milliseconds.
+    private static final long DEFAULT_WAIT_MS = 1000;
 
     @Test
     public void start() throws Exception {
@@ -60,10 +67,14 @@
         // The class comes from the started intent, so whichever screen the splash opens is the one
         // built and shown.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Fifty rounds of 20 ms give about one second of real time; idling after each sleep runs
-        // the callbacks that background network threads posted meanwhile.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
+        // Rounds of 20 ms add up to the requested real time (one second unless -Dappstart.wait
+        // says otherwise), rounded up to a whole round; idling after each sleep runs the callbacks
+        // that background network threads posted meanwhile. At least one round is made, so a wait
+        // of 0 still runs what is already posted.
+        long wait = waitMillis();
+        long rounds = Math.max(1, (wait + ROUND_MS - 1) / ROUND_MS);
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = screen.getWindow().getDecorView();
@@ -94,6 +105,25 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
+    // Reads the real-time wait from -Dappstart.wait in milliseconds; without it the wait is one
+    // second. A value that is not a whole number or is negative is rejected rather than guessed.
+    private static long waitMillis() {
+        String value = System.getProperty("appstart.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.wait must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("appstart.wait must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     private static void collect(View view, List<TextView> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped without visiting its children.
